Creating a Postworkflow always produces the same six Korb objects: Diktat, Korrektur, Ausfertigung, Signatur, beA and Brief. An office that does not use one of these steps still gets a Korb for it, and nothing in the call can prevent that. Let a caller say which of the six a new Postworkflow should have. The chosen ones should always be stored in today's order, however they are passed. An empty or unknown selection should fail like any other error here: nothing kept, error reported, null returned. Existing calls must still give all six.

CreatePostworkflow takes a bearbeiter and a bezeichnung and then builds six Korb objects, one after the other, each with its own local variable and its own literal korb id under 21101. It collects them in korb_list and stores that list under 18004. Neither parameter has any influence on which Korb objects appear, so the set of steps is fixed by the method body.

That is the gap. A workflow for somebody who never sends through beA still carries a Korb with the id POST.BEA_KORB, and the same goes for a bearbeiter who has no separate Korrektur step. The caller can only accept all six. Trimming the workflow afterwards would mean a second change to stored objects, outside the transaction that created them, which is a poor substitute for creating the right thing at once.

The option I want is a third parameter with the korb ids to create. I considered a boolean for beA alone, since that looks like the most obvious optional step, but the code treats all six alike and gives no reason to single one out. Six booleans would be unreadable at the call site. Passing the ids to leave out would also work, but a call that names what it wants is easier to read than one that names what it does not want.

For callers to pass ids they need something better than retyping strings such as POST.SIGNATUR_KORB. So the six ids become public constants, and a public unmodifiable list, POST_KORB_IDS, holds them in today's order. The list is useful in its own right, because a dialog that offers the choice can iterate over it. The values are exactly the literals used now, so what is stored under 21101 does not change.

The method with two parameters stays and passes POST_KORB_IDS on to the new one. Take a call with a bearbeiter and "Post Team A". Under the present lines the workflow gets six Korb objects in the order diktat, korrektur, ausfertigung, signatur, bea, brief. Under the new lines the loop meets the same six ids in the same order, calls CreateKorb(postworkflow) and SetDaten(21101, ...) for each in the same sequence, and stores an equal LinkedList under 18004.

Now take a selection of POST_BRIEF_KORB and POST_DIKTAT_KORB, in that order. At present it cannot be expressed at all; the result has six entries regardless. With the new parameter, korb_list ends up with two entries, first the one with POST.DIKTAT_KORB and then the one with POST.BRIEF_KORB. The order comes from POST_KORB_IDS and not from the argument.

That is deliberate. The loop walks the fixed list and asks whether the passed collection contains each id, instead of walking the passed collection. The present comment stresses that the list is stored in insertion order, so something probably relies on diktat coming before brief. A caller may well hand over a HashSet, whose iteration order means nothing, and that must not leak into stored data. The same shape also takes care of an id that is passed twice: it still yields one Korb.

Two kinds of selection make no sense. An id outside the six, for instance POST.FAX_KORB, would be silently ignored by the loop, and the caller would get a workflow that lacks a step they believe they asked for. An empty selection would give a workflow with an empty list under 18004, with nowhere to put a document. Both raise an IllegalArgumentException whose text includes the offending selection, so the message is enough to see which id was wrong.

I raise it inside the try block so that it takes the path every other failure takes: RollbackTransaction, UserInterfaceCore.DoError, and null as the result. Letting it escape to the caller would give one method two ways of failing. Since the workflow object already exists at that point, the rollback is what discards it, just as it does when a CreateKorb call fails halfway. A null selection ends the same way, because isEmpty on it throws a NullPointerException that the same catch handles; I see no need for a separate check.

With the ids in a list, the six blocks collapse into one loop. Keeping them and wrapping each in its own condition would also work, but then the id, the variable and the order would be repeated in three places, and a seventh step would have to be added in each. The comments need care too: the header speaks of six Korb objects, and the remark above the 18004 call spells out the full sequence. Both would be false for a partial selection, so both have to be reworded.

What still has to be checked is the reading side. Code that takes a Postworkflow apart may look for a particular Korb in the list from 18004, perhaps even by position. Workflows made through the two-parameter method are safe, since nothing changes for them. Before a screen starts to offer partial workflows, any place that expects a certain step must be able to cope with its absence. That is a matter for whoever introduces such a call, and it is a good reason to leave the default at all six.

A test should pin down the default first: six Korb objects with the six ids in the known order. Then a selection passed in reverse should come back in the fixed order, and a selection with a repeated id should give one Korb for it. Finally, an empty selection and one that mixes a valid id with an unknown one should each return null, report an error and leave neither a workflow nor a Korb behind. The mixed case matters most, because a check that only looked for at least one valid id would let it through.

@@ -1,7 +1,8 @@
 /*
  * Creates and finds Korb and workflow objects through Network.GetClientManager(). CreatePrintkorb
- * wraps CreatePrintkorbTA in a transaction; CreatePostworkflow builds a workflow and six Korb
- * objects in one transaction. On any exception both roll back, report the error to the UI and
+ * wraps CreatePrintkorbTA in a transaction; CreatePostworkflow builds a workflow and its Korb
+ * objects, all six or a chosen part of them, in one transaction. On any exception both roll
+ * back, report the error to the UI and
  * return null. Lookups by korb id go through the static m_korb_uid_map, which is filled on the
  * first successful query. The remaining helpers turn KorbContentParam entries into objects through
  * their UIDs.
@@ -15,7 +16,9 @@
 import de.zenlatro.jpa.helper.ObjectInfoHelper;
 import de.zenlatro.jpa.network.Network;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,25 @@
 
 	
 	
+	  // #################################### Postworkflow
+	  public static final String POST_DIKTAT_KORB = "POST.DIKTAT_KORB";
+	  public static final String POST_KORREKTUR_KORB = "POST.KORREKTUR_KORB";
+	  public static final String POST_AUSFERTIGUNG_KORB = "POST.AUSFERTIGUNG_KORB";
+	  public static final String POST_SIGNATUR_KORB = "POST.SIGNATUR_KORB";
+	  public static final String POST_BEA_KORB = "POST.BEA_KORB";
+	  public static final String POST_BRIEF_KORB = "POST.BRIEF_KORB";
+
+	  /**
+	   * All korb ids a Postworkflow can have, in the order in which its Korb objects are stored.
+	   */
+	  public static final List<String> POST_KORB_IDS = Collections.unmodifiableList(Arrays.asList(
+	      POST_DIKTAT_KORB,
+	      POST_KORREKTUR_KORB,
+	      POST_AUSFERTIGUNG_KORB,
+	      POST_SIGNATUR_KORB,
+	      POST_BEA_KORB,
+	      POST_BRIEF_KORB));
+
 	  // #################################### Printkorb
 	  public static IObjectInfo CreatePrintkorbTA() throws Exception
 	  {
@@ -80,6 +102,15 @@
 
 	  public static IObjectInfo CreatePostworkflow(IObjectInfo bearbeiter, String bezeichnung)
 	  {
+	    return CreatePostworkflow(bearbeiter, bezeichnung, POST_KORB_IDS);
+	  }
+
+	  /**
+	   * Creates a Postworkflow that has only the Korb objects named in korb_ids. The ids must come
+	   * from POST_KORB_IDS and at least one is needed; their order does not matter.
+	   */
+	  public static IObjectInfo CreatePostworkflow(IObjectInfo bearbeiter, String bezeichnung, Collection<String> korb_ids)
+	  {
 	    try
 	    {
 	      Network.GetClientManager().StartTransaction();
@@ -87,36 +118,22 @@
 	      postworkflow.SetDaten(18008, bearbeiter);
 	      postworkflow.SetDaten(18001, bezeichnung);
 
-	      // diktatkorb
-	      IObjectInfo diktatkorb = Network.GetClientManager().CreateKorb(postworkflow);
-	      diktatkorb.SetDaten(21101, "POST.DIKTAT_KORB");
-
-	      // korrekturkorb
-	      IObjectInfo korrekturkorb = Network.GetClientManager().CreateKorb(postworkflow);
-	      korrekturkorb.SetDaten(21101, "POST.KORREKTUR_KORB");
-
-	      // ausfertigungkorb
-	      IObjectInfo ausfertigungkorb = Network.GetClientManager().CreateKorb(postworkflow);
-	      ausfertigungkorb.SetDaten(21101, "POST.AUSFERTIGUNG_KORB");
-
-	      IObjectInfo signaturkorb = Network.GetClientManager().CreateKorb(postworkflow);
-	      signaturkorb.SetDaten(21101, "POST.SIGNATUR_KORB");
-	      // beakorb
-	      IObjectInfo beakorb = Network.GetClientManager().CreateKorb(postworkflow);
-	      beakorb.SetDaten(21101, "POST.BEA_KORB");
-
-	      IObjectInfo briefkorb = Network.GetClientManager().CreateKorb(postworkflow);
-	      briefkorb.SetDaten(21101, "POST.BRIEF_KORB");
-
+	      if (korb_ids.isEmpty() || !POST_KORB_IDS.containsAll(korb_ids))
+	        throw new IllegalArgumentException("Ungültige Korb-IDs für Postworkflow: " + korb_ids);
+
+	      // Walks the fixed list and not korb_ids, so the caller's order and duplicates have no
+	      // effect.
 	      List<IObjectInfo> korb_list  = new LinkedList<IObjectInfo>();
-	      korb_list.add(diktatkorb);
-	      korb_list.add(korrekturkorb);
-	      korb_list.add(ausfertigungkorb);
-	      korb_list.add(signaturkorb);
-	      korb_list.add(beakorb);
-	      korb_list.add(briefkorb);
-	      // The list is stored in insertion order: diktat, korrektur, ausfertigung, signatur, bea,
-	      // brief.
+	      for (String korb_id : POST_KORB_IDS)
+	      {
+	        if (korb_ids.contains(korb_id))
+	        {
+	          IObjectInfo korb = Network.GetClientManager().CreateKorb(postworkflow);
+	          korb.SetDaten(21101, korb_id);
+	          korb_list.add(korb);
+	        }
+	      }
+	      // The list is stored in insertion order, which is the order of POST_KORB_IDS.
 	      postworkflow.SetDaten(18004, korb_list);
 
 	      Network.GetClientManager().EndTransaction();
@@ -124,7 +141,8 @@
 	    }
 	    catch (Exception e)
 	    {
-	      // Any failure rolls back the workflow and all of its Korb objects together.
+	      // Any failure rolls back the workflow and all of its Korb objects together. An empty or
+	      // unknown selection of korb ids ends up here as well.
 	      Network.GetClientManager().RollbackTransaction();
 	      UserInterfaceCore.DoError(e);
 	      return null;
